The login screen schedules two delayed start-up jobs, one at 500 ms and one at 1000 ms: filling the form from the saved login, and the install check. Nothing cancels them. If the screen is closed or destroyed before they fire, they still run against the dead activity and keep it in memory until then. That is wasted work on views nobody sees. Worse, the install check may try to show something on a window that no longer exists. Once the login screen is finishing or destroyed, any start-up work that has not run yet should be dropped.

Today onCreate builds a local `Handler` and posts a `LoginInfoLoadRunnable(this)` to it with a 500 ms delay. It then builds a second anonymous `new Handler()` and posts an `InstallActionRunnable(this)` with a 1000 ms delay. Both runnables hold a reference to this activity. The first one calls back into `restoreForm` with the stored `LoginInfo`. Neither handler is kept anywhere, so nothing can take those messages back out of the main looper. The activity has no `onDestroy` or `finish` override either.

That is the whole weakness. The delays are short, but they are long enough for real use. Suppose a user opens the login screen and presses back at 300 ms. `finish()` runs and the activity is torn down. At 500 ms `restoreForm` still writes the saved username and password into `EditText`s of a destroyed activity. At 1000 ms the install runnable still runs with that same activity. The install runnable probably checks for a newer version and may show a dialog. Showing a dialog on a finished activity is a classic source of window-token failures, so this is more than wasted work. Until the second message fires, the looper also pins the whole activity and its view tree.

The same happens if the system destroys the activity without a `finish()`. The class handles `onConfigurationChanged` itself, so rotation probably does not recreate it. Other configuration changes or a process-level teardown still can. In that case the old instance's runnables fire alongside the new instance's. That means the form restore and the install check both run twice, once on a dead screen.

The fix I want keeps the one handler that owns these start-up tasks in a field. Both posts go through it, and a small private helper clears it with `removeCallbacksAndMessages(null)`. Because the handler is private to this class and only carries these two start-up posts, clearing all of its messages is exactly right. There is no risk of dropping someone else's work. Keeping references to the two runnable objects and removing them one by one would also work. But it adds two more fields for no gain and is easy to get wrong if a third delayed task is ever posted.

I also have to decide where to call the helper. `onDestroy` is the obvious place, and it covers system-initiated destruction. It is not enough on its own, though. After `finish()` there is a gap before `onDestroy` arrives, and a 500 ms or 1000 ms message can land in that gap. So I also override `finish()` to cancel first and then call `super.finish()`. That covers the back key, which goes through `finish()`, and any other code that closes the login screen. The login callback probably does this after a successful login. It keeps a reference to this activity, so it would reach this override as well. The override does not change what `finish()` does for those callers. It only drops work that was never going to be useful.

I considered checking `isFinishing()` inside `restoreForm` instead. That only guards one of the two tasks, because the install runnable lives elsewhere and would still run. It also leaves the activity pinned by the looper until the messages fire. Cancelling at the source handles both tasks in one place.

The helper checks the field for null before using it. In practice onCreate always sets it before either lifecycle method can run. The check is cheap, and it keeps `finish()` safe even in an odd path where it is called early. I keep `progressDialog` and the rest of onCreate as they are. The dialog is a separate concern and is not part of the scheduling problem.

On the normal path nothing changes. The user leaves the screen open, so the restore still runs at 500 ms and the install check at 1000 ms. Both run on the main looper in the same order, because they now share one handler created on the main thread, just as the two separate handlers did. The existing comments about the 500 ms runnable and the ordering of the 1000 ms one stay true. I add a short note that the posts are dropped if the activity goes away first.

To check this, I want an instrumentation test that launches the activity and finishes it before 500 ms. It should then verify that no form restore happens and the install check never runs after the finish. A second case should let the activity live past 1000 ms and confirm that both tasks still run once, in the same order as before. A third case destroys the activity without calling `finish()` and checks that the pending messages are gone after `onDestroy`.

@@ -38,11 +38,22 @@
     private CheckBox rememberCheckBox;
     ProgressDialog progressDialog;
     final VersionInfo loginInfo = new VersionInfo();
+    // Holds the delayed start-up tasks posted in onCreate so they can be dropped when the
+    // activity is finishing or destroyed.
+    private Handler startupHandler;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CommonUtils.checkOrientation(this, newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed tasks hold this activity; without this they would still run after it is
+        // gone and keep it from being collected until they fire.
+        cancelStartupTasks();
+        super.onDestroy();
     }
 
     @Override
@@ -59,10 +70,11 @@
         ensureServiceRunning();
 
         //延迟加载登陆信息填入界面表单中
-        final Handler handler = new Handler();
+        startupHandler = new Handler();
         // The Handler is created on the main thread, so the runnable runs there 500 ms after
         // onCreate. restoreForm is the method in this class that fills the form from a LoginInfo.
-        handler.postDelayed(new LoginInfoLoadRunnable(this), 500);
+        // The runnable is dropped by cancelStartupTasks if the activity goes away first.
+        startupHandler.postDelayed(new LoginInfoLoadRunnable(this), 500);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
@@ -70,7 +82,7 @@
         progressDialog.setCancelable(false);
 
         // Both runnables share the main looper, so this one at 1000 ms runs after the 500 ms one.
-        new Handler().postDelayed(new InstallActionRunnable(this), 1000);
+        startupHandler.postDelayed(new InstallActionRunnable(this), 1000);
     }
 
     private void ensureServiceRunning() {
@@ -81,6 +93,24 @@
         if (!runOk) {
             Intent intent = new Intent(this, CommonService.class);
             startService(intent);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // finish() comes before onDestroy, and a delayed task could still fire in between, so
+        // the start-up tasks are dropped here as well (back key or any caller closing the screen).
+        cancelStartupTasks();
+        super.finish();
+    }
+
+    /**
+     * Drops the delayed form restore and install check posted in onCreate, so neither runs
+     * against an activity that is closing.
+     */
+    private void cancelStartupTasks() {
+        if (startupHandler != null) {
+            startupHandler.removeCallbacksAndMessages(null);
         }
     }
 
